Every target mob in the spell tests stands on the caster's own line of sight, because the helper that spawns mobs always puts them at x 0.5 and only lets the test choose z. So nothing checks that the breath spells leave alone a mob standing right beside the caster, or that divinate lights mobs in every direction rather than only straight ahead. The tests should be able to place a mob anywhere on the ground plane. The breath and divinate cases should then also check mobs off to the side and behind.

The mob helper spawns the plain 0.6 by 1.8 target type and places it with method_23327(0.5, 64, z). Its comment says that x 0.5 puts the mob on the caster's line, so z alone sets the distance from a caster standing at z 0.5. That makes every test geometry one-dimensional. A mob can only be ahead of the caster (z above 0.5) or behind it (z below 0.5), and never beside it. Among the spells that care about direction are the two breaths, which aim a cone along the look. For them, the interesting misses are exactly the ones the helper cannot produce.

The breath helper shows the gap. It spawns one mob at z 3.5, three blocks ahead, and two it expects to miss: one at z -2.5, three blocks behind, and one at z 8.5, eight blocks ahead. A breath that ignored direction and hit anything within a few blocks would still fail on the mob behind. But a breath that only compared z coordinates, and never looked at how far off the line a mob stands, would pass every check here. A mob three blocks to the side is the same distance away as the one that gets hit, so it separates "in the cone" from "near the caster".

Divinate has the opposite blind spot. Its test puts one mob 20 blocks ahead and one 30 blocks ahead, and it checks that only the nearer one gets glowing for 100 ticks. The test is called divinateLightsUpNearbyMobs, and the intent is a radius around the caster, not a look-ray. A mob 20 blocks to the side or 20 blocks behind should be lit just the same. Right now a divinate that only searched ahead would pass.

The fix I want is a second mob overload that takes both x and z. The existing mob(game, z) stays and simply forwards with x 0.5, so all current calls keep their exact placement and meaning. Coordinates are in world terms, and the caster stands at x 0.5, z 0.5, facing +z at yaw 0. So mob(game, 3.5, 0.5) is three blocks to one side and mob(game, -2.5, 0.5) is three blocks to the other. The comment on the helper has to change, because it currently claims the mob is always on the caster's line. I considered an offset-from-caster signature instead of absolute coordinates. But every existing call already passes absolute z like 3.5 and 20.5, so absolute x keeps the two overloads reading the same way.

In the breath helper, the missed list grows from two mobs to four: the existing two, plus one at x 3.5 and one at x -2.5, both at z 0.5. The existing loop already asserts that each missed mob has zero combined fire and frozen ticks and still has 20 health, so the new mobs are checked the same way. The side mobs sit at the caster's own z, outside the z 1 to 5.6 band used for the particle count, so the count of 54 is unaffected. The comment above the helper has to name the new misses as well.

Take a concrete case. Under the present lines, a frost breath that froze every mob with z between 1 and 6 would pass. The mob at z 3.5 freezes, and the ones at -2.5 and 8.5 do not. Under the new lines, the same breath still passes for the side mobs only if it leaves them alone. A mob at x 3.5, z 0.5 is at z 0.5, outside that band, so it passes as well. A breath that used plain distance from the caster would now fail: the side mob is three blocks away, exactly as close as the mob that gets hit.

For divinate, I turn the single near and far mobs into two lists. Near holds the mobs at z 20.5, at x 20.5 beside the caster, and at z -19.5 behind it, all 20 blocks away. Far holds the mob at z 30.5 and one at x -29.5, both 30 blocks away. Loops assert 100 ticks of glowing on each near mob and no glowing on each far mob. This keeps both original assertions and widens them. The mana check of 99 and the no-mana part with the unseen mob at 5.5 stay as they are.

Edge cases: the target type is 0.6 wide, so a side mob at x 3.5 spans roughly x 3.2 to 3.8, still well clear of anything a forward cone three blocks out should reach. All new mobs stand at y 64 like the existing ones, so height plays no part. Nothing else in the file uses the helper beyond these tests, and the fireball test keeps calling the one-argument form unchanged.

@@ -51,11 +51,15 @@
         game.useItem(class_1268.field_5808);
     }
 
+    // Placed at x 0.5 on the caster's line, so z alone sets its distance from the caster at z 0.5.
     private static class_1308 mob(Game game, double z) {
+        return mob(game, 0.5, z);
+    }
+
+    // Placed anywhere on the ground around the caster, who stands at x 0.5, z 0.5 facing +z.
+    private static class_1308 mob(Game game, double x, double z) {
         class_1308 mob = MOB.method_5883(game.player.method_37908());
-        // Placed at x 0.5 on the caster's line, so z alone sets its distance from the caster at z
-        // 0.5.
-        mob.method_23327(0.5, 64, z);
+        mob.method_23327(x, 64, z);
         game.player.method_37908().method_8649(mob);
         return mob;
     }
@@ -135,12 +139,16 @@
     @Test
     void divinateLightsUpNearbyMobs() {
         Game game = join("Diviner", "divinate");
-        // Mobs 20 and 30 blocks away: only the nearer one is lit.
-        class_1308 near = mob(game, 20.5);
-        class_1308 far = mob(game, 30.5);
-        cast(game, 0);
-        assertEquals(100, near.method_6112(class_1294.field_5912).method_5584());
-        assertNull(far.method_6112(class_1294.field_5912));
+        // Mobs 20 blocks away are lit whether ahead, beside or behind; those 30 away are not.
+        List<class_1308> near = List.of(mob(game, 20.5), mob(game, 20.5, 0.5), mob(game, -19.5));
+        List<class_1308> far = List.of(mob(game, 30.5), mob(game, -29.5, 0.5));
+        cast(game, 0);
+        for (class_1308 mob : near) {
+            assertEquals(100, mob.method_6112(class_1294.field_5912).method_5584());
+        }
+        for (class_1308 mob : far) {
+            assertNull(mob.method_6112(class_1294.field_5912));
+        }
         // Costs 1.
         assertEquals(99f, ManaManager.getMana(game.player));
 
@@ -151,11 +159,11 @@
         assertNull(unseen.method_6112(class_1294.field_5912));
     }
 
-    // Hits a mob 3 blocks ahead, not one 3 behind or 8 ahead.
+    // Hits a mob 3 blocks ahead, not one 3 behind, 8 ahead or 3 to either side.
     private static void breath(String name, String spell, class_2394 particle, String damage, boolean fire) {
         Game game = join(name, spell);
         class_1308 ahead = mob(game, 3.5);
-        List<class_1308> missed = List.of(mob(game, -2.5), mob(game, 8.5));
+        List<class_1308> missed = List.of(mob(game, -2.5), mob(game, 8.5), mob(game, 3.5, 0.5), mob(game, -2.5, 0.5));
         cast(game, 0);
         assertEquals(20, fire ? ahead.method_20802() : ahead.method_32312());
         // Each breath deals 0.1 damage and costs 1 mana.
